In the spell-fill guide, a word with more letters than fit across the overlay is cut off at the edge. The row can be scrolled sideways, but nothing tells the learner so, and a child may dismiss the guide without knowing that the word goes on. When the word does not fit, the guide should briefly show that there is more by itself and then come back to the start. It should do this once per guide page, also across a screen rotation, stay still for words that fit, and give way when the learner touches the row.

The guide page hands the spell train data to a FillSpellCharacterAdapter, marks it as train model and alert, and sets it on recyclerViewAlert. The class comment calls this a horizontal list. After setAdapter the code goes straight on to the "i know" button and the content block. Nothing checks whether the row fits, and nothing hints that it can move.

For a short word that is fine. For a long one the row is simply clipped at the edge, and if the cut falls between two letters the visible part looks like a complete word. The guide exists to explain the exercise before the learner starts it, so this is the place where the sideways scroll should be made obvious.

I want the row itself to show it: it slides a little so that the hidden letters come into view, then slides back. A fading edge or an arrow would be the static alternative. A fade is easy to miss on an overlay, and an arrow needs a new view in the layout resource plus rules for when to hide it. Movement needs neither, and it demonstrates exactly the gesture the learner has to make.

Whether the word fits is only known once the list has been laid out, and right after setAdapter it has no children yet. So peekRow posts its work to the RecyclerView and asks canScrollHorizontally(1) there. That answers the question directly, without my guessing at item widths or counting letters. If the list still has no children at that moment, the answer is false and nothing happens, which is a harmless way to miss the hint.

The outward move is smoothScrollBy with ROW_PEEK_DP, 48, passed through dip2px. I prefer a fixed short distance to scrolling to the last letter, because a trip to the end takes longer the longer the word is, and the learner should be looking at the start of the word when reading the guide. The hint only has to say that there is more, not present all of it.

For the way back I need to know when the first move has ended. A delayed runnable would have to guess the duration of the animation, so I listen to the scroll state instead. The listener ignores SCROLL_STATE_SETTLING, which is what the outward move itself reports. At the next other state it removes itself, and only if that state is SCROLL_STATE_IDLE does it scroll by the negative distance. Removing itself first matters, since the return move also ends in idle and would otherwise start yet another one.

The same listener covers a touch. If the learner grabs the row while it is sliding out, the state becomes SCROLL_STATE_DRAGGING, the listener goes away and no return move is started, so the row stays under the finger. A touch during the return move needs no code from me, because RecyclerView stops a running smooth scroll when it is grabbed.

Some numbers, assuming a list 1000 px wide and a screen where 48 dp comes to 96 px. With a word 1200 px wide, the present code shows the first 1000 px and stays there; the new code moves to offset 96 and back to 0. With a word 1030 px wide there are only 30 px to go, so the outward move stops at 30, and the return by 96 is held at the start and ends at 0 as well. With a word 800 px wide canScrollHorizontally(1) is false and the row does not move, exactly as now.

The hint should play once, not each time the view is built. The rowPeeked field remembers it, and since a rotation normally recreates the fragment, the field is written in onSaveInstanceState and read back in onCreate. I set it when the slide really starts and not when it is merely planned. A word that fits in landscape but not in portrait therefore still gets its hint after the turn, while one that has already been shown does not move again. The flag belongs to one fragment instance, so a newly created guide page starts fresh.

KlgGuideMapFragment creates this page through getInstance(position), and that call needs no new argument: the hint depends only on the row's width, so there is nothing for a caller to decide. If the parent builds pages ahead of time, a hint could play before its page is on screen; I should check how it hosts them. In a right-to-left layout the row may start at its right end, where scrolling by a positive amount is not possible, and then the hint is skipped and the row behaves as it does now. The class comment lists what the page does, so it gets a sentence about the slide.

A test should give the row a word that is too wide and check that the offset leaves zero, returns to zero and then stays there. That last part pins that the row comes to rest at the start, not the removal of the listener, since a further move by the negative distance would be held there as well. A second case uses a word that fits and expects no scroll at all. A third recreates the fragment after the slide and expects no repeat, and a fourth starts a drag during the outward move and expects that the row is not pulled back.

@@ -2,7 +2,8 @@
  * Shows a guide overlay for the spell-fill training step. In onCreate it takes the train model
  * data from the parent KlgGuideMapFragment. initView then shows that data's spell train data in a
  * horizontal list through FillSpellCharacterAdapter, flagged as train model and alert. It also
- * offsets the content block by a fixed amount plus the status bar height. The "i know" view is
+ * offsets the content block by a fixed amount plus the status bar height. A row too wide for the
+ * list slides aside and back once, to show that the word goes on. The "i know" view is
  * debounced and closes the guide map so training continues. The trainModelData field links the two
  * lifecycle calls: onCreate writes it and initView reads it.
  */
@@ -25,6 +26,18 @@
 import com.zenreren.klgcourseware.utils.KlgToolUtils;
 
 public class KlgGuideMapSpellFillFragment extends BaseKlgFragment {
+    private static final String KEY_ROW_PEEKED = "rowPeeked";
+    /**
+     * How far the row slides aside, in dp: enough to bring hidden letters into view while the
+     * start of the word stays in sight.
+     */
+    private static final int ROW_PEEK_DP = 48;
+
+    /**
+     * True once the row has started its slide; saved, so that a recreated page does not repeat it.
+     */
+    private boolean rowPeeked;
+
     /**
      * Null unless the parent fragment is a KlgGuideMapFragment at onCreate time.
      */
@@ -45,6 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowPeeked = savedInstanceState.getBoolean(KEY_ROW_PEEKED);
+        }
         if (getParentFragment() instanceof KlgGuideMapFragment) {
             trainModelData = ((KlgGuideMapFragment) getParentFragment()).getTrainModelData();
         }
@@ -54,6 +70,12 @@
     @Override
     protected int getContentViewId() {
         return R.layout.klg_fragment_alert_spell_fill_train;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROW_PEEKED, rowPeeked);
     }
 
     @Override
@@ -75,6 +97,9 @@
         adapter.setTrainModel(true, false);
         adapter.setAlert(true);
         recyclerViewAlert.setAdapter(adapter);
+        if (!rowPeeked) {
+            peekRow(recyclerViewAlert);
+        }
 
         view.findViewById(R.id.tv_i_know).setOnClickListener(this);
         RelativeLayout rlContent = view.findViewById(R.id.rl_spell_content_alert);
@@ -91,6 +116,38 @@
         }
     }
 
+    /**
+     * Slides the row aside and back when the word is too wide for it. A word that fits stays still.
+     */
+    private void peekRow(final RecyclerView recyclerView) {
+        // Posted because the list has no children, and so no scroll range, before its first layout.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!recyclerView.canScrollHorizontally(1)) {
+                    return;
+                }
+                rowPeeked = true;
+                final int distance = KlgToolUtils.dip2px(recyclerView.getContext(), ROW_PEEK_DP);
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView row, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                            return;
+                        }
+                        // Removed first, as the way back ends in the idle state too.
+                        row.removeOnScrollListener(this);
+                        // Any other state means the learner has taken hold of the row.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            row.smoothScrollBy(-distance, 0);
+                        }
+                    }
+                });
+                recyclerView.smoothScrollBy(distance, 0);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks closer than 500 ms to the previous accepted click are ignored, which stops a
